When a thermostat is offline, a temperature request made from its widget ends in a notification with neither title nor message, so the user cannot tell that nothing happened. The notification should say that the temperature change failed, and its body should explain the connection problem.

For thermostats, the title code has no branch for DEVICE_OFFLINE, and its own comment admits that such a result falls through to the empty string. The body switch has the same gap. The provider hands both return values straight to the notification builder as content title, content text and big text, so the user gets a blank notification at the moment an explanation is most needed. I still have to check how often the provider reports DEVICE_OFFLINE for thermostats, but the enum value exists and nothing in the title branch excludes it.

For the title I let DEVICE_OFFLINE share the ERROR case. From the user's side the outcome is the same, the temperature did not change, and the existing failure strings already say that per action. A separate offline title would need new translated resources for little gain. The distinction belongs in the body, where widget_no_internet_notification_text states the cause. That string takes no arguments and suits any action, so the body branch returns it without looking at action. The thermostat is still identified, because the title carries segmentName.

Take a thermostat with segmentName "Living room", ACTION_SET and DEVICE_OFFLINE. Today the title is "". With the new case it is widget_result_temp_increase_failure formatted with "Living room", exactly what ERROR gives for the same request. The body becomes the no-internet text. With ERROR instead, the body is still widget_result_temp_increase_failure_desc with "Living room", since the offline branch returns on its own and does not run into the ERROR case below it.

Both comments above the thermostat switches need to follow: the first would be plainly wrong, and the second speaks only of texts that pass the segment name. A test should pin down that an offline thermostat gets the same title as a failed one, that its body is the no-internet text whichever action is passed, and that the ERROR body keeps its present wording.

@@ -64,10 +64,12 @@
 					}
 					break;
 				case thermostat:
-					// Thermostat titles have no DEVICE_OFFLINE case, so an offline thermostat
-					// falls through to the empty string.
+					// An offline thermostat did not change its temperature either, so ERROR and
+					// DEVICE_OFFLINE share the failure title; only the body text tells them
+					// apart.
 					switch (result) {
 						case ERROR:
+						case DEVICE_OFFLINE:
 							if (action.equals(SegmentWidgetProvider.ACTION_SET)) {
 								return context.getResources().getString(R.string.widget_result_temp_increase_failure, widget.segmentName);
 							}
@@ -172,8 +174,13 @@
 					break;
 				case thermostat:
 					// Thermostat texts pass only the segment name, without the device suffix used
-					// for arm and pgm texts.
+					// for arm and pgm texts. The offline text is the exception: it takes no name
+					// at all, so the title alone identifies the thermostat.
 					switch (result) {
+						// The shared no-internet text fits either direction, so the action is
+						// ignored.
+						case DEVICE_OFFLINE:
+							return context.getResources().getString(R.string.widget_no_internet_notification_text);
 						case ERROR:
 							if (action.equals(SegmentWidgetProvider.ACTION_SET)) {
 								return context.getResources().getString(R.string.widget_result_temp_increase_failure_desc, widget.segmentName);
